When an image sits in a container that leaves its height or width open, such as a scrolling column, CoilImage treats that side as 2147483647 pixels long. That number ends up in the image key and describes no box that could ever be drawn. An open side should count as the display's size along that axis, while boxes with a fixed size keep the dimensions they get today.

CoilImage turns the maximum size of its BoxWithConstraints into pixels with toPx().toInt(). For a bounded box that is fine. For an unbounded axis, maxHeight or maxWidth is infinite, toPx() keeps it infinite, and Kotlin's toInt() saturates to Int.MAX_VALUE instead of failing. The existing comment describes this conversion, but nothing acts on it, so a layout default silently becomes a measured size. A vertically scrolling parent without a fixed image height is an ordinary way to get there.

Take url key "abc", no focal point, a bounded width of 1080 pixels and an open height on a display 2200 pixels tall. Today height is 2147483647 and the key reads "image-abc-w1080-h2147483647". With the new lines height is 2200 and the key reads "image-abc-w1080-h2200". A bounded 300x200 box gives width 300 and height 200 both before and after, so its key does not move. The same numbers are probably also what the image is cropped to, in which case the present value asks for an absurdly tall crop, but how the resizing code reacts to it still has to be checked.

I need a finite stand-in for the open axis. Zero would need the resizing code to understand it as "no limit", and I cannot assume that it does. Copying the other axis would force a square and has no answer when both sides are open. The display size from context.resources.displayMetrics is always finite, exists for each axis separately, and is a sensible ceiling for what can be seen at once. The context is already a parameter of CoilImage, so the function signature stays as it is. The resulting proportions are still a guess about the layout, so a caller who wants a particular shape should keep giving the image a fixed size.

The choice goes into a small function, imageCropSizePx, that takes the pixel value as a Float and the display size as an Int. The check has to happen before toInt(), because only the Float still says plainly that the axis is unbounded. Finite values go through the same toInt() truncation as now. I could read the integer constraints directly instead, but that might shift some bounded sizes by a pixel through rounding, and therefore their keys, which is not the aim here. The comment above the measurements has to change too, since it describes the saturation as the outcome.

One consequence is that the key of an image with an open side now follows the display size, so it can change when that size changes, for example on rotation. That is right, because the requested size really differs. A plain unit test of imageCropSizePx should pin down that Float.POSITIVE_INFINITY with a display size of 2200 returns 2200, that 200f returns 200, and that 300.7f still truncates to 300. It should also check that a finite value larger than the display, such as 3000f against 2200, stays 3000, because the display size replaces only an open side and is not a general cap.

@@ -82,9 +82,16 @@
             Alignment.Center
         ) {
             // Constraints become whole pixels. An unbounded max size gives Float infinity here,
-            // and Kotlin's toInt turns that into Int.MAX_VALUE.
-            val height = with(LocalDensity.current) { maxHeight.toPx().toInt() }
-            val width = with(LocalDensity.current) { maxWidth.toPx().toInt() }
+            // so the display's size along that axis is used in its place.
+            val displayMetrics = context.resources.displayMetrics
+            val height = imageCropSizePx(
+                maxSizePx = with(LocalDensity.current) { maxHeight.toPx() },
+                displaySizePx = displayMetrics.heightPixels
+            )
+            val width = imageCropSizePx(
+                maxSizePx = with(LocalDensity.current) { maxWidth.toPx() },
+                displaySizePx = displayMetrics.widthPixels
+            )
             // For example, an image key "abc", a 300x200 px box and focal point (0.5, 0.2) give
             // "image-abc-w300-h200-0.5-0.2". Without a focal point the suffix is empty. Any change
             // in size or focal point yields a new key, and so a separate model and a fresh effect.
@@ -148,6 +155,19 @@
 }
 
 /**
+ * Returns the size in whole pixels for one axis of the image box. A finite maxSizePx is truncated,
+ * so 300.7 gives 300, even when it exceeds the display. An infinite one, as in a scrolling column
+ * without a fixed image height, gives displaySizePx, because toInt would return Int.MAX_VALUE.
+ */
+internal fun imageCropSizePx(maxSizePx: Float, displaySizePx: Int): Int {
+    if (maxSizePx.isInfinite()) {
+        return displaySizePx
+    }
+
+    return maxSizePx.toInt()
+}
+
+/**
  * Returns true only for DismissedToStart with progress in [offsetDismissToStart, 1), and in that
  * case it also sets isOverScrolled. With a threshold of 0.5, progress 0.7 returns true, while
  * progress 1.0 returns false and leaves the flag unchanged.
